When the toolbar shows an editor's items (colours, stickers, adjust options, text entries), a tapped item looks exactly like the rest, so users cannot tell which one is active. Item rows should show the current choice, both on tap and when set from code.

Today the adapter runs in two modes. In tool mode `editors` is set, and in item mode only `editor` is set. In `onBindViewHolder` the visibility of every child view except `ivItem` is reset, so recycled holders carry no state from the other mode. Nothing records which item was picked. The click handler in `MyViewHolder` passes `pos` and `editor` to `onContentItemClick` and does nothing else. After a tap on a border colour or a sticker, the row looks exactly as it did before.

I want the adapter to keep a selected position, starting at `RecyclerView.NO_POSITION`. While something is selected in item mode, every other item row draws at half alpha. The selected row stays at full alpha. An item tap sets the selection before the listener is called. A public setter also lets the activity preselect a row or clear it with `NO_POSITION`. I use `itemView.setAlpha` instead of `setSelected`. The alpha change is visible without a state-list drawable in the `AdapterEditBinding` layout, and I would otherwise have to assume that drawable exists. The alpha is written on every bind, in the same spirit as the visibility calls, so a recycled row never keeps a stale dim.

Tool rows never dim, because the bind test requires `editors == null`. A tool tap does not touch the selection. Going from no selection to a selection, or back, changes every row except the selected one, so the setter calls `notifyDataSetChanged` in that case. Moving from one item to another only needs `notifyItemChanged` on the old row and the new row. Setting the same position again returns early. Callers already create a fresh adapter for each editor, so the selection starts empty every time. The listener contract stays the same, and `onContentItemClick` still receives `pos` and the adapter's editor. A test should check three things: after a tap on position 2 of a four-item list, rows 0, 1 and 3 bind with alpha 0.5 and row 2 binds with 1. Clearing the selection rebinds every row at 1. Tool-mode rows always bind at 1.

Example: with `editor == Editor.Border` and three colours, tapping position 1 today leaves all three swatches at full alpha. With the change, swatches 0 and 2 draw at 0.5 and swatch 1 stays at 1. In tool mode, tapping any tool leaves every row at 1, which is the same as today.

@@ -49,6 +49,27 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one item row as selected; the other item rows dim until the selection is cleared
+     * with RecyclerView.NO_POSITION. Tool rows are never dimmed.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) return;
+        selectedPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) notifyDataSetChanged();
+        else {
+            notifyItemChanged(old);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +91,7 @@
         }else return;
 
         holder.binding.ivDivider.setVisibility(isLastItem?View.GONE:View.VISIBLE);
+        holder.itemView.setAlpha(editors==null && selectedPosition!=RecyclerView.NO_POSITION && position!=selectedPosition ? 0.5f : 1f);
         // For example, with editor == Border the panel, text and sticker views hide and only the
         // palette swatch shows; in the tool list the panel shows and the text hides.
         holder.binding.ivPanel.setVisibility(editors!=null || editor==Editor.Adjust?View.VISIBLE:View.GONE);
@@ -131,6 +153,7 @@
                     if(listener!=null)listener.onItemClick(pos, editors[pos]);
                 }else{
                     if(editor==null)return;
+                    setSelectedPosition(pos);
                     // The listener receives the adapter's single editor, not the tapped item, so
                     // it must look up editor.items[pos] itself.
                     if(listener!=null)listener.onContentItemClick(pos,editor);
